The FAM-backed file cache gives callers no way to tell when it actually knows about the files already in its base directory. The constructor returns right away, and the existing entries are registered later on a background thread. Code that uses the cache straight after construction can therefore see it as empty.

That background thread also dies on the first exception, even one caused by a single bad entry. When that happens, registration stops without anyone noticing.

Callers need a way to wait, with a timeout, until the initial listing is fully registered. They also need to find out whether monitoring is still running. One failing entry should not end monitoring.

Today the constructor opens a FAM connection, asks it to monitor the base directory, and starts a daemon thread whose run method loops forever calling reportEvent with each event from conn.nextEvent. Entries that already exist are delivered as Exists events. Each of these resolves to a file under baseDir and goes to registerExisting. The end of that initial listing is signalled by an EndExist event, and at that point the class only calls printCacheInfo. So the cache is "complete" only at some moment after the constructor has returned, and that moment is never visible to anyone outside the thread.

The first gap is readiness. Suppose a base directory holds two files, a and b. FAM delivers roughly four events: Exists for the base directory's own absolute path (skipped by the equals check), Exists a, Exists b, and EndExist. Until the thread has handled the last of these, the cache has registered none, one or two of the files. There is no signal to check. A caller that asks the cache about b right after new FAMFileCache(...) returns gets whatever the race decides. A caller that relies on the size accounting may be working from a total that is too low. This is the file's own job, turning the directory contents into cache entries, and it cannot tell anyone when that job is done.

The second gap is robustness, and it interacts with the first. The comment in MonitorThread says it plainly: an exception from nextEvent or reportEvent ends the thread. Take the same directory, but let registerExisting throw a runtime exception for a. The thread ends there. b is never registered, EndExist is never processed, printCacheInfo never runs, and later Created or Deleted events are never even logged. Nothing outside notices. If I only add a readiness wait, a caller in this situation blocks until its timeout and then cannot tell "slow" from "dead". So the two problems have to be solved together.

For readiness I want a one-shot latch rather than wait/notify on the cache object. FileCache probably synchronizes some of its own methods, and I do not want waiters holding or competing for that monitor. A CountDownLatch with a count of one is exactly a one-time gate, and it gives a timed await for free. It comes from java.util.concurrent, so the only new imports are CountDownLatch and TimeUnit. Field initializers run after the FileCache constructor and before this constructor body, as the existing comment on conn already relies on. That means the latch and the flags exist before the thread is started.

The latch alone cannot carry the answer, because it must also be released when the thread dies early. Otherwise waiters hang. So I keep a separate volatile boolean, initialScanComplete, which is set only in the EndExist branch, and a volatile monitoring flag, which is cleared when the thread ends. The EndExist branch sets the flag before counting down. A thread returning from await then sees true, because the latch's countDown/await give the needed happens-before ordering. I also move printCacheInfo after the countDown, so a failure while printing cannot leave the scan looking incomplete. The public awaitInitialScan(timeout, unit) returns the result of the latch await combined with initialScanComplete. It is true only when EndExist really arrived, and false on timeout or when monitoring stopped first. It passes InterruptedException through rather than swallowing it. isInitialScanComplete and isMonitoring are the non-blocking views of the same two flags.

For the thread I separate the two failure sources that the current comment lumps together. A runtime exception from reportEvent concerns one event, such as one file that registerExisting rejects. I catch it, log it at error level with the formatted event, and keep looping, so b and EndExist still get processed. An exception from nextEvent is different. It means the connection itself is unusable. Retrying in a tight loop would only flood the log, so I let it end the thread as it does now. The whole loop sits in a try/finally. The finally clears monitoring, logs a warning naming baseDir if the initial scan had not completed, and counts the latch down so every waiter is released. An Error thrown from reportEvent also passes through that finally, so waiters are released in that case too.

Here is the failing example again under the new lines. Exists a throws inside registerExisting, and the log gets "Failed to handle FAMEvent:file: a code: " followed by the numeric Exists code and " (exists)". Then Exists b is registered and EndExist sets the flag. awaitInitialScan returns true, with a absent from the cache as the log explains. If instead nextEvent throws after Exists a, the finally runs and monitoring becomes false. A caller blocked in awaitInitialScan with a ten-second timeout returns false immediately instead of after ten seconds. Today that caller would have no method to call at all.

Some behaviour stays as it is. The skip of the base directory's own path, the resolution of names under baseDir, formatEvent's text, and the debug logging of other codes are untouched. The constructor signature is unchanged, and it still does not block, so existing callers behave exactly as before. The wait is opt-in. The comment in the constructor that says the thread "loops forever" becomes inaccurate, so I reword it and point at the new wait. I also replace the MonitorThread comment, which would otherwise describe the old exit behaviour.

Edge cases: if EndExist somehow arrives twice, the second countDown on a released latch is a no-op and the flag is already true. If awaitInitialScan is called after the scan finished, it returns true at once. A timeout of zero works as a poll. Note that isInitialScanComplete can be true while isMonitoring is false: the scan finished and the connection died later. That is a meaningful state for callers, and I keep the two flags independent rather than folding them into one status.

A test should pin down three things, probably with a stubbed connection or a temporary directory. First, awaitInitialScan returns true and all pre-existing files are registered once EndExist has been handled. Second, a runtime exception from one registration does not stop the remaining Exists events or EndExist. Third, when nextEvent throws, isMonitoring turns false and a pending awaitInitialScan returns false well before its timeout.

@@ -12,6 +12,8 @@
 import com.arosii.io.fam.FAMEvent;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -25,17 +27,56 @@
      * the time this constructor body calls monitorDirectory.
      */
     private FAMConnection conn = FAM.open(); 
+    /**
+     * Released once the initial directory listing has been reported (EndExist) or the monitor
+     * thread has stopped, whichever comes first.
+     */
+    private final CountDownLatch initialScan = new CountDownLatch(1);
+    /**
+     * Set when EndExist has been seen, i.e. every file present at startup has been handled.
+     */
+    private volatile boolean initialScanComplete = false;
+    /**
+     * Cleared when the monitor thread ends; no further events are registered after that.
+     */
+    private volatile boolean monitoring = true;
 
     public FAMFileCache(File baseDir, long sizeInBytes) {
         super(baseDir, sizeInBytes);
         conn.monitorDirectory(baseDir.getAbsolutePath());
-        // Events are handled on a separate daemon thread that loops forever and calls
-        // registerExisting concurrently with other cache calls.
+        // Events are handled on a separate daemon thread that calls registerExisting
+        // concurrently with other cache calls. The cache only holds the files already present
+        // in baseDir once the initial scan is complete; see awaitInitialScan.
         Thread t = new Thread(new MonitorThread());
         t.setDaemon(true);
         t.start();
     }
     
+    /**
+     * Waits until every file that was in the base directory when monitoring started has been
+     * handled by the cache.
+     *
+     * @return true if the initial scan completed within the timeout, false if the timeout
+     *         elapsed first or monitoring stopped before the scan was complete
+     */
+    public boolean awaitInitialScan(long timeout, TimeUnit unit) throws InterruptedException {
+        return initialScan.await(timeout, unit) && initialScanComplete;
+    }
+
+    /**
+     * @return true once every file present at startup has been handled
+     */
+    public boolean isInitialScanComplete() {
+        return initialScanComplete;
+    }
+
+    /**
+     * @return false once the monitor thread has stopped and events are no longer registered
+     */
+    public boolean isMonitoring() {
+        return monitoring;
+    }
+
     private void reportEvent(FAMEvent event) {
         if(event.getCode() == FAM.Exists) {
             // An event whose filename equals the base directory's absolute path is skipped, so the
@@ -47,6 +88,8 @@
             }
         }
         else if(event.getCode() == FAM.EndExist) {
+            initialScanComplete = true;
+            initialScan.countDown();
             printCacheInfo();
         }
         else {
@@ -91,10 +134,27 @@
     
     class MonitorThread implements Runnable {
         public void run() {
-            // The loop has no exit; an exception thrown from nextEvent or reportEvent ends the
-            // thread, and monitoring stops with it.
-            while(true) {
-                reportEvent(conn.nextEvent());
+            // An exception from handling a single event is logged and the loop continues, so one
+            // bad entry does not stop monitoring. An exception from nextEvent means the FAM
+            // connection is unusable; it ends the thread, and waiters on the initial scan are
+            // released so they do not block until their timeout.
+            try {
+                while(true) {
+                    FAMEvent event = conn.nextEvent();
+                    try {
+                        reportEvent(event);
+                    }
+                    catch(RuntimeException e) {
+                        log.error("Failed to handle FAMEvent:" + formatEvent(event), e);
+                    }
+                }
+            }
+            finally {
+                monitoring = false;
+                if(!initialScanComplete) {
+                    log.warn("FAM monitoring stopped before the initial scan of " + baseDir + " completed");
+                }
+                initialScan.countDown();
             }
         }
     }
